Make unzipping a package all or nothing. Today upZip2Dir writes straight into the target folder, so a refused entry, a broken zip or a process killed halfway leaves a mix of new and old files there, and the folder's mere existence makes the package look installed. A file with no zip entries even counts as success. The target folder should change only once the whole zip is unpacked, and then hold exactly that zip's content, without leftovers from the previous version. After a failure the previous package should still be usable. A file without entries should report false; broken zips should still throw.

upZip2Dir creates the target folder first and then copies each entry directly into it. Nothing undoes that work when the unzip ends early. The comment beside the path check says so itself: the result is false, and entries already written stay on disk. An exception from the stream, or the process dying during a copy, has the same effect without even a return value.

This matters because of how the folder is used. The installer passes getCachePath() + pkgId as the target, and the repository asks isDirectoryExists about that same kind of path. A half-filled folder, or an empty one created just before a missing zip file throws, therefore answers yes. For an update it is worse: the old package is overwritten file by file, so a failure destroys a version that worked a moment earlier.

Take target 3 holding index.html and old.js from an earlier version, and a zip with a new index.html followed by an entry named ../a. The present lines overwrite index.html, then return false, leaving the new page beside the old script. With the new lines index.html goes to 3.unzip, the second entry still gives false, 3.unzip is removed, and folder 3 keeps both of its old files untouched.

I want to unpack into a separate folder and move it into place at the end. Cleaning the target after a failure would be smaller, but it cannot bring back overwritten files and does nothing for a killed process. The staging folder is a sibling of the target, made by adding a suffix to its path, and not a folder under cacheDir: a rename is only dependable within one file system, and the system may clear the cache while the unzip is running. Since the name differs from the target's, a leftover staging folder is not mistaken for the package.

The swap takes two renames, because a folder with content can't be relied on to be replaced by a rename. The old target moves to a backup sibling, the staged folder takes its name, and the backup is deleted last. Deleting the old target first would be simpler, but a kill in the middle of that deletion would again leave a partial folder under the real name. If the second rename fails, the backup goes back. If the process dies between the two renames, the target is absent, which honestly reads as not installed; I prefer that to restoring a backup automatically, since a backup found later may itself be half deleted.

A file without any entry needs its own decision. At present nextEntry gives null at once, the loop never runs, and the result is true with the target merely created. For a downloaded text page saved as 3_5.zip that is already wrong, and with a swap it would replace a good package with an empty folder. So the new lines return false when the first entry is null. A zip that breaks later keeps throwing as it does now, because the cleanup sits in a finally block and catches nothing.

One difference on success is intended: files that exist in the target but not in the zip disappear. In the example above, a good zip holding only index.html leaves old.js behind today and removes it afterwards. That is right if each zip carries the full package, which is probably so, but it should be confirmed that no zip is meant as a partial update over an existing folder.

Fixed sibling names bring two duties. Leftovers from a killed run have to be cleared before reuse, so staging is emptied at the start and the backup just before the swap. Two unzips of the same package at once would also delete each other's staging folder, so the function becomes synchronized. That makes unzips of different packages wait for each other too, a modest price compared with unique names that would pile up after every kill. The header and the class comment have to describe the sibling folders as well.

Tests can run on plain temporary folders, as upZip2Dir takes two paths. They should pin down that a good zip replaces the target exactly, that a refused entry, an entry-less file and a truncated zip each leave a previous target byte for byte as it was, and that with no previous target none exists after a failure. The truncated case should still throw. Each should also check that no sibling remains, and one should start with stale staging and backup folders already present.

@@ -1,7 +1,8 @@
 /*
  * Paths are built from ContextUtils.applicationContext on every call, so ContextUtils.init must
  * run first. Downloaded zips sit under cacheDir, which the system may clear, and unzipped packages
- * sit under filesDir; upZip2Dir writes a zip's entries into a target folder.
+ * sit under filesDir; upZip2Dir unpacks a zip beside its target folder and swaps the result in
+ * once every entry is written.
  */
 package com.braratra.offlinepkg.utils
 
@@ -12,9 +13,13 @@
 
 /**
  * Where packages live on disk: downloads under the download folder, unzipped packages under
- * cachePath + pkgId.
+ * cachePath + pkgId. During an unzip, siblings of that folder with the suffixes below hold the
+ * incoming and the outgoing files; a killed process may leave them until the next unzip.
  */
 object OfflinePkgResUtils {
+
+    private const val STAGING_SUFFIX = ".unzip"
+    private const val BACKUP_SUFFIX = ".old"
 
     /** Folder of the unzipped packages, ending with a separator. */
     fun getCachePath(): String =
@@ -53,19 +58,39 @@
         FileUtils.deleteDir(getOfflinePkgCacheDir(appId, pkgId))
     }
 
-    /** Unzips the file into the folder; entries that would land outside it are refused. */
+    /**
+     * Replaces the folder with the content of the zip. The folder changes only after every entry
+     * is unpacked, so a failed unzip leaves it as it was. Entries that would land outside the
+     * folder and files without any entry are refused.
+     */
+    @Synchronized
     fun upZip2Dir(zipPath: String, targetPath: String): Boolean {
         val target = File(targetPath)
-        if (!target.exists() && !target.mkdirs()) return false
-        // The trailing separator stops a sibling folder whose name merely starts with the target's
+        // A sibling is on the same file system as the target, which the final rename needs.
+        val staging = File(target.path + STAGING_SUFFIX)
+        staging.deleteRecursively()
+        if (!staging.mkdirs()) return false
+        try {
+            return unzipEntries(zipPath, staging) && replaceDir(staging, target)
+        } finally {
+            // After a successful swap the staging folder is gone and this does nothing.
+            staging.deleteRecursively()
+        }
+    }
+
+    /** Writes all entries into the folder; false if there are none or one is refused. */
+    private fun unzipEntries(zipPath: String, dir: File): Boolean {
+        // The trailing separator stops a sibling folder whose name merely starts with the folder's
         // name from passing the check below.
-        val root = target.canonicalPath + File.separator
+        val root = dir.canonicalPath + File.separator
         ZipInputStream(File(zipPath).inputStream().buffered()).use { zip ->
             var entry = zip.nextEntry
+            // A file that is no zip at all also ends up here.
+            if (entry == null) return false
             while (entry != null) {
-                val out = File(target, entry.name)
-                // An entry such as ../a resolves outside the target and ends the unzip with false;
-                // entries already written stay on disk.
+                val out = File(dir, entry.name)
+                // An entry such as ../a resolves outside the folder and ends the unzip with false;
+                // upZip2Dir drops the entries already written.
                 if (!out.canonicalPath.startsWith(root)) return false
                 if (entry.isDirectory) {
                     out.mkdirs()
@@ -78,4 +103,19 @@
         }
         return true
     }
+
+    /** Moves the staged folder to the target's place; if that fails, the old target comes back. */
+    private fun replaceDir(staging: File, target: File): Boolean {
+        val backup = File(target.path + BACKUP_SUFFIX)
+        if (!backup.deleteRecursively()) return false
+        val hadTarget = target.exists()
+        // Renamed, not deleted: a kill during a delete would leave a partial package.
+        if (hadTarget && !target.renameTo(backup)) return false
+        if (!staging.renameTo(target)) {
+            if (hadTarget) backup.renameTo(target)
+            return false
+        }
+        backup.deleteRecursively()
+        return true
+    }
 }
